The configuration contract takes plain ints for difficulty, volume and rest-hint minutes, but it never says which values are acceptable. A settings screen, a slider or a value read back from storage can therefore hand any int to setLevel, setVolumn or setHintMinutes. A level outside the three defined ones would break code that uses levels as array indexes. The contract should state the accepted range of each of these settings. It should also give callers one shared, non-throwing way to bring an arbitrary value into that range before storing it.

Right now the interface defines three difficulty constants, LEVEL_EASY = 0, LEVEL_MIDDLE = 1 and LEVEL_DIFFCULT = 2. Their doc comment says they are consecutive from 0 so they can serve as array indexes or be compared by order. That promise holds only if nothing stores any other value. setLevel(int l) takes any int and its signature carries no constraint. setVolumn(int v) and setHintMinutes(int min) are in the same position and have no documentation at all. Whoever writes a settings screen has to guess the bounds, and every caller that guesses does so separately.

The gap matters most for the level. If something calls setLevel(3) or setLevel(-1), a later lookup that indexes a per-level table with getLevel() fails at runtime, far from where the bad value came in. The interface already invites that kind of indexing. It should also say how many levels there are, so the index range is not implicit in three separate constants.

I want the contract itself to carry the ranges, because the interface is what callers program against. A LEVEL_COUNT constant of 3 goes next to the level constants. The doc comment then says valid values run from LEVEL_EASY to LEVEL_COUNT - 1. A future fourth level means touching that block anyway, and LEVEL_COUNT sits right there to be bumped.

For volume I declare MIN_VOLUMN = 0 and MAX_VOLUMN = 100, keeping the file's existing spelling so the names line up with getVolumn and setVolumn. For the rest-hint interval I declare MIN_HINT_MINUTES = 1 and MAX_HINT_MINUTES = 120. A zero interval is not needed to mean "never", because turning the hint off already has its own switch, setShowRestHint. I put these constants beside the setters they describe rather than piling them at the top, so a reader looking at setVolumn sees its bounds immediately. The implementing ConfigManager probably stores volume on a scale compatible with 0 to 100, but that still has to be checked against how it applies the value to the audio stream. If it uses a different scale, the constants must follow it, not the other way round.

Constants alone leave every caller to write its own bounds check, and those checks drift. I considered adding validating setters or default methods to the interface. Any new abstract method would stop ConfigManager from compiling until it was updated. Default methods would also require a newer language level than the plain style of this interface suggests. A nested class inside the interface avoids both problems. It is implicitly static, needs no change in any implementation, and works on every Java version the project could be using. I call it Limits. It has a private constructor, a general clamp(value, min, max), and one helper per setting: level, volumn and hintMinutes. It also has isValidLevel for callers that want to reject rather than correct.

Clamping instead of throwing is deliberate. The main sources of bad values are a UI control that can overshoot and a stored value from an older or hand-edited configuration. In both cases the sensible result is the nearest legal value, not a crash during startup. A caller that really wants to refuse a value has isValidLevel for the level.

Some examples. Under the present lines, setLevel(5) is accepted silently, and a later getLevel() returns 5, which is past the end of any three-element table. With the new helper, Limits.level(5) gives 2, Limits.level(-1) gives 0 and Limits.level(1) stays 1. Limits.volumn(150) gives 100 and Limits.volumn(-3) gives 0. Limits.hintMinutes(0) gives 1 and Limits.hintMinutes(45) stays 45. isValidLevel(2) is true and isValidLevel(3) is false, because the check is level >= LEVEL_EASY and level < LEVEL_COUNT.

The clamp helper assumes min is not greater than max. If a caller passed them reversed, any value below min would come back as min, and any other value above max would come back as max, which is not meaningful. The doc comment states the assumption. Every internal use passes constants in the right order, so this only affects outside callers using clamp directly.

loadCfg also needs a note. Saved data can hold values that predate these bounds, and the stored format must not change. So the right place to normalise is on the way in, not by rewriting what is on disk. I document that implementations are expected to pass restored numbers through these helpers. That keeps the stored format untouched and still guarantees that getters never hand out an out-of-range level after a restart. Whether ConfigManager already does something similar in its load path still has to be checked. Adopting the helpers there is a follow-up in that class, not in this one.

The doc on setLevel changes from nothing to an explicit statement. It accepts one of the LEVEL_ constants, the range is LEVEL_EASY through LEVEL_COUNT - 1, and callers holding an untrusted value should normalise it first. setVolumn and setHintMinutes get matching notes. The header comment gains a sentence saying that numeric settings declare their ranges here along with helpers to normalise them. Without it, the summary would no longer describe everything the interface offers.

Nothing existing changes meaning. The three level constants keep their values. BIG_FISH_WAIT, DEFAULT_BK and DEFAULT_BKMUSIC are untouched. No method signature is added, removed or altered, so ConfigManager and the existing calls to getLevel, getVolumn, getHintMinutes and the stage getters compile and behave exactly as before. The new names live in the interface's namespace. An implementing class inherits the constants, and since it probably does not already declare fields with these exact names, there is no shadowing to worry about. That is still worth a quick look in ConfigManager.

For a test, I would pin the boundaries exactly. Limits.level at -1, 0, 2 and 3 should give 0, 0, 2 and 2. isValidLevel should be true for LEVEL_EASY, LEVEL_MIDDLE and LEVEL_DIFFCULT and false for LEVEL_COUNT and -1. Limits.volumn should map MIN_VOLUMN - 1 and MAX_VOLUMN + 1 to the bounds and leave the bounds themselves unchanged. Limits.hintMinutes(0) should give MIN_HINT_MINUTES. A further test should assert that LEVEL_COUNT equals LEVEL_DIFFCULT + 1, so adding a level without updating the count fails loudly.

I keep the feature narrow on purpose. Fish-pond size, shake sensitivity and picture rotation are also plain ints. But nothing in this interface says what their units or legal values are, and shake sensitivity and rotation have no setter here at all. Declaring ranges for them would be guessing, so they stay as they are until someone who knows their meaning defines them.

@@ -4,6 +4,8 @@
  * Implementations hand out FishStage objects by sort or by fish level, the latter optionally with
  * a minimum weight. Settings are written through setters and persisted or restored through saveCfg
  * and loadCfg, so a setter alone says nothing about whether the change survives a restart.
+ * The numeric settings also declare their accepted ranges here, together with helpers that bring
+ * an arbitrary value into range before it is handed to a setter.
  */
 package velnelia.fishgame.game.data;
 
@@ -11,11 +13,13 @@
 
     /**
      * Difficulty values are consecutive ints starting at 0, so they can serve as array indexes or
-     * be compared by order.
+     * be compared by order. LEVEL_COUNT is the number of levels, so valid values run from
+     * LEVEL_EASY to LEVEL_COUNT - 1.
      */
     public static final int LEVEL_EASY = 0;
     public static final int LEVEL_MIDDLE = 1;
     public static final int LEVEL_DIFFCULT = 2;
+    public static final int LEVEL_COUNT = 3;
 
     public static final int BIG_FISH_WAIT = 40;
     /**
@@ -54,6 +58,11 @@
     public boolean isEnableNightMode();
 
     public void initStage();
+    /**
+     * Accepts one of the LEVEL_ constants, that is a value from LEVEL_EASY to LEVEL_COUNT - 1.
+     * A caller holding a value from an untrusted source should pass it through Limits.level first
+     * or reject it with Limits.isValidLevel.
+     */
     public void setLevel(int l);
     public void setFishhook(int id);
 
@@ -94,6 +103,16 @@
 
     public void setFpSize(int sz);
 
+    /**
+     * Lowest and highest volume a setter accepts.
+     */
+    public static final int MIN_VOLUMN = 0;
+    public static final int MAX_VOLUMN = 100;
+
+    /**
+     * Accepts a value from MIN_VOLUMN to MAX_VOLUMN; use Limits.volumn to bring an arbitrary value
+     * into that range.
+     */
     public void setVolumn(int v);
 
     /**
@@ -102,6 +121,11 @@
      */
     public void saveCfg();
 
+    /**
+     * Restores settings from storage. Stored numbers may predate the declared ranges, so
+     * implementations are expected to pass restored values through the Limits helpers rather
+     * than rewrite the stored data.
+     */
     public void loadCfg();
 
     public void setShowNoFishWindow(boolean showNoFish);
@@ -118,6 +142,57 @@
     
     public void setMaskVibrator(boolean isMask);
 
+    /**
+     * Shortest and longest rest-hint interval in minutes. Turning the hint off is done through
+     * setShowRestHint, so no interval value is reserved for that.
+     */
+    public static final int MIN_HINT_MINUTES = 1;
+    public static final int MAX_HINT_MINUTES = 120;
+
+    /**
+     * Accepts a value from MIN_HINT_MINUTES to MAX_HINT_MINUTES; use Limits.hintMinutes to bring
+     * an arbitrary value into that range.
+     */
     public void setHintMinutes(int min);
 
+    /**
+     * Helpers that bring a value into the range a setter accepts. They never throw: a value below
+     * the range becomes its lower bound and a value above it becomes its upper bound, so input from
+     * a settings screen or from storage can be normalised before it reaches a setter.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * Returns value limited to min..max; the caller must ensure min is not greater than max.
+         */
+        public static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_EASY && level < LEVEL_COUNT;
+        }
+
+        public static int level(int level) {
+            return clamp(level, LEVEL_EASY, LEVEL_COUNT - 1);
+        }
+
+        public static int volumn(int v) {
+            return clamp(v, MIN_VOLUMN, MAX_VOLUMN);
+        }
+
+        public static int hintMinutes(int min) {
+            return clamp(min, MIN_HINT_MINUTES, MAX_HINT_MINUTES);
+        }
+    }
+
 }
